The team-manager filter popup has two price fields for a low and a high bound. Today the only way to apply the filter is to tap the confirm button. Finishing a price with the keyboard's done action, or with a hardware enter key, applies nothing: the keyboard closes and the popup stays as it is. Users who type a range expect that finishing the second number confirms it. Finishing either price field from the keyboard should apply the filter exactly as the confirm tap does, with no double confirm when the user also taps. When the bindings are cleared, nothing of this should stay attached to the fields.

The binding class looks up twelve required views for the popup's fields, etLow and etHigh among them. It then attaches a DebouncingOnClickListener to each of the twelve ids in the ids array, and every listener forwards to target.onClick. Index 8 of that array is R.id.tv_confirm, which is the popup's confirm action. The two EditText fields get no listener at all. Every confirmation of the filter therefore has to come from a tap on tv_confirm.

The gap is in how the price fields behave. If the layout gives them a done action, pressing it reports actionId EditorInfo.IME_ACTION_DONE (6) to whatever OnEditorActionListener is set. None is set, so the TextView falls back to its default handling. That probably just hides the keyboard, and target.onClick is never called. A hardware enter key in a single-line field reports EditorInfo.IME_NULL (0) together with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and it ends up in the same place. The user has typed a range, closed the keyboard, and still has to find the confirm button.

This class already routes input into target.onClick, so it is the natural place to route the keyboard action too. I want one shared TextView.OnEditorActionListener on both etLow and etHigh. It does not call target.onClick with some view it builds itself. Instead it calls performClick on the bound confirm view. That way the action runs through the same DebouncingOnClickListener as a tap, onClick receives the real tv_confirm view (which it most likely switches on by id), and a tap that lands right after the keyboard action is dropped by the debounce instead of confirming twice.

An alternative is to call target.onClick(confirmView) directly. That would bypass the debounce, and the double-confirm guard would be lost. Another option is to look tv_confirm up again with Utils.findRequiredView after the loop. But the loop already resolves every id, so I keep the view when ids[i] equals R.id.tv_confirm and store it in a confirmView field. This does not depend on the confirm id staying at index 8. The array itself is unchanged, so the twelve-slot contract with clickViews stays as it is.

The listener only claims done and enter. Any other actionId returns false. So if the layout gives etLow an IME_ACTION_NEXT, moving from the low to the high field still works as it does today: the listener declines and the default handling moves focus. For enter, a hardware keyboard can report both the press and the release through the editor action. Only ACTION_DOWN should confirm. The release is consumed with true and does nothing else, so it does not fall through to the default handling and nothing fires twice.

Two examples show the difference. Take a done press in etHigh after typing a high price. Today actionId is 6, there is no listener, and nothing is confirmed. With the listener, actionId 6 matches, confirmView.performClick() runs, the debouncing listener passes the click on, and target.onClick gets the tv_confirm view, just as if the user had tapped it. Now take a hardware enter in etLow. The press arrives with IME_NULL and KEYCODE_ENTER, action down, so it confirms once. The matching release arrives with action up, so it is consumed and does nothing more.

Unbind must undo this. Today it nulls the target's view fields and clears the click listeners on the twelve views. The editor listener refers to the binding through confirmView, and the fields would keep that listener after unbind. So the binding keeps its own references to the two fields, this.etLow and this.etHigh, taken from the target after the click loop. This matches how clickViews keeps its own views. Unbind then sets their editor listeners to null and drops the references and confirmView. It does this after the this.target check, so a second unbind still throws "Bindings already cleared." before touching anything. The listener also reads confirmView into a local and checks it for null. That is cheap insurance in case an action event arrives between unbind and the view being detached.

I also need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The file header comment and the class Javadoc currently say that the binding routes clicks on twelve views and nothing else. They should also mention the keyboard confirm, so the documentation stays true.

Nothing existing changes for callers. The same fields are assigned and the same ids get the same debounced click routing. The exceptions and their messages are the same. The constructor signature and the unbind contract are the same. The only behaviour a user can notice is new: finishing either price field from the keyboard now confirms the filter.

A test should check several things. A done action on etHigh, and separately on etLow, calls target.onClick exactly once, with the tv_confirm view. A next action returns false and does not call onClick. An enter key press confirms, and its release does not confirm again. A done action followed at once by a tap on tv_confirm results in a single onClick because of the debounce. After unbind, both fields report no editor listener, and a done action no longer reaches the popup.

One small risk remains: performClick also plays the click sound and sends the accessibility click event for tv_confirm. I accept that, because it matches what a tap does, and that is what the feature promises.

@@ -1,6 +1,7 @@
 /*
  * Finds the popup's views in the inflated source, assigns them to the popup's fields and routes
- * clicks on twelve views to the popup's onClick. unbind clears those fields and listeners so the
+ * clicks on twelve views to the popup's onClick. Finishing either price field from the keyboard
+ * confirms the filter as a tap on tv_confirm does. unbind clears those fields and listeners so the
  * popup no longer holds the views, and it may run only once.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.popup;
@@ -8,7 +9,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.GridLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 /**
  * Binds the filter views of a TeamManagerFilterPopupWindow and sends the clicks of its options
  * to onClick; ll_filter_content (2131296900) only takes its clicks so that they do not reach the
- * dimmed root, which closes the popup.
+ * dimmed root, which closes the popup. The done action or an enter key in etLow or etHigh clicks
+ * tv_confirm, so it goes through the same debouncing listener as a tap.
  */
 public class TeamManagerFilterPopupWindow_ViewBinding implements Unbinder {
   /**
@@ -35,6 +39,17 @@
    * same size.
    */
   private final View[] clickViews = new View[12];
+
+  /**
+   * The bound tv_confirm view, clicked when a price field is finished from the keyboard.
+   */
+  private View confirmView;
+
+  /**
+   * The price fields carrying the confirm listener, kept so unbind can remove it.
+   */
+  private EditText etLow;
+  private EditText etHigh;
 
   @UiThread
   public TeamManagerFilterPopupWindow_ViewBinding(final TeamManagerFilterPopupWindow target, View source) {
@@ -59,6 +74,9 @@
     int[] ids = {R.id.tv_sum_shop_number, R.id.tv_sum_shop_income, R.id.tv_tb_shop_number, R.id.tv_jd_shop_number, R.id.tv_pt_shop_number, R.id.tv_valid_member, R.id.tv_low_to_high, R.id.tv_high_to_low, R.id.tv_confirm, R.id.tv_reset, R.id.fl_root, 2131296900};
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      if (ids[i] == R.id.tv_confirm) {
+        confirmView = clickViews[i];
+      }
       // The debouncing listener drops further clicks until the main thread runs its queued reset,
       // so a quick double tap calls onClick once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -68,6 +86,33 @@
         }
       });
     }
+
+    // Finishing either price field from the keyboard confirms the filter as tv_confirm does; the
+    // click goes through its debouncing listener, so a tap right after does not confirm twice.
+    // Other actions, such as moving to the next field, keep their default handling.
+    TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware enter key reports both its press and its release; only the press confirms.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        View confirm = confirmView;
+        if (confirm != null) {
+          confirm.performClick();
+        }
+        return true;
+      }
+    };
+    this.etLow = target.etLow;
+    this.etHigh = target.etHigh;
+    this.etLow.setOnEditorActionListener(confirmOnDone);
+    this.etHigh.setOnEditorActionListener(confirmOnDone);
   }
 
   @Override
@@ -91,6 +136,13 @@
     target.etLow = null;
     target.etHigh = null;
 
+    // The price fields keep the confirm listener, which holds this binding, until it is removed.
+    etLow.setOnEditorActionListener(null);
+    etLow = null;
+    etHigh.setOnEditorActionListener(null);
+    etHigh = null;
+    confirmView = null;
+
     // Removing each listener lets the views drop the anonymous listeners that hold the popup.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
